Three lists in the checkout response (the per-vendor ship types, the vendor info list and the group item list) can only be filled by JSON deserialization. Every other field has a setter, and the checkout screen already creates an empty response and fills it through setters. So a response built that way, or one built in a test, has no way to carry these three lists. The screen then loops over two of them without a null check. All three lists should be assignable like the rest, and the class comments should stop saying they cannot be.

This class is the data carrier for the checkout service's answer. Gson fills each field from the key named in its @SerializedName annotation. Almost every field then has a plain getter and a plain setter that only read or assign. The file's own comments point out the exception. mVendorShipTypeInfo, mVendorInfoList and mGroupItemList each have a getter but no setter. The header says the class gives them values "only through deserialization", and the getter comments say each list stays null when its key is absent.

That asymmetry matters because of how the response is used. The checkout activity constructs a response with new CheckOutResponseInfo() and otherwise works through the accessors. It iterates mCheckOutResponseInfo.getGroupItemList() and mCheckOutResponseInfo.getVendorShipTypeInfo() directly in for-each loops, with no null check in front of them. It guards getVendorInfoList() with a null check. A response that did not come out of Gson, whether assembled by hand in the activity or built as a fixture for a test, cannot carry those lists at all.

A concrete case shows the effect today. A caller creates a new CheckOutResponseInfo and sets the address, ship type, pay type and items through their setters. getGroupItemList() then returns null, and the loop over it throws a NullPointerException. The caller has no way to avoid that, because nothing in the class can assign the list. Under the new code the caller passes a list of two KeyValuePair entries to setGroupItemList. getGroupItemList() returns that same list instance and the loop runs twice. The same holds for setVendorShipTypeInfo and getVendorShipTypeInfo, and for setVendorInfoList and getVendorInfoList.

The fix I want is the one the rest of the class already uses. Each of the three lists gets a setter that only assigns, with no copying, no validation and no defaulting. Copying into a new list would change identity semantics that the other setters do not have. For example, setGiftCardList and setWelfareList store the reference they receive. Defaulting to an empty list would change what the getters return when a key is absent. The comments promise null in that case, and the activity's null check on getVendorInfoList depends on it. I keep both behaviours exactly.

I considered one other approach the code seems to invite. I could make the getters return an empty list instead of null, which would also stop the NullPointerException in the activity's loops. But that changes what every existing caller receives for a response that lacks the key. It also turns the null check on getVendorInfoList into dead code. And it does nothing for the real gap, which is that a caller cannot put values into these lists. The task is to make the lists assignable, not to change what an absent key means.

For naming I follow the getters so each pair reads naturally. getVendorShipTypeInfo pairs with setVendorShipTypeInfo, even though it holds a list. getVendorInfoList pairs with setVendorInfoList, and getGroupItemList pairs with setGroupItemList. The voucher list shows what happens otherwise: getVoucherInfoList is paired with setNeweggTicketList, and the file needs a comment just to explain that the two touch the same field. I do not want to add another mismatch like that. The parameter is named list, in the style of setSelectedShoppingGiftList and setWelfareList. The javadoc follows the "Set ... / @param list" shape those setters use.

Gson reads and writes fields directly, so adding setters does not change which JSON key fills which field. The ShipTypeInfoList, VendorInfoList and GroupItemList keys keep mapping to the same fields as before. Nothing about the wire format changes. Java serialization is unaffected as well. Methods are not part of the serialized form, and serialVersionUID stays at its explicit value, so previously serialized instances still read back.

There is one subtlety worth documenting at the field level. ShipTypeInfoList fills the list mVendorShipTypeInfo, and ShipTypeInfo fills the single shipTypeInfo. The existing comment already warns that the two keys differ only in the List suffix. Now that both can be assigned by hand, a reader might assume that setting one updates or derives the other. It does not. The two setters write separate fields, and the activity reads getShipTypeInfo().getShipTypeId() independently of looping over getVendorShipTypeInfo(). I extend that field comment to say that the two setters are independent and that keeping them consistent is the caller's job.

Several comments become false under this change and have to be mended. The header sentence "Three lists have getters but no setters, so this class gives them values only through deserialization" goes away. "Most fields have a getter and a setter" becomes "Every field". The getter comments also change. "Has no setter, so within this class the list comes only from deserialization" and "likewise has no setter and stays null without a GroupItemList key" now describe each list as holding either what its key gave or what its setter last assigned, and being null when neither happened. The constructor comment already speaks of "deserialization or the setters" filling the fields, and that is now true of all of them, so it stays as it is.

Edge cases are few, because the setters only assign. Passing null is allowed and makes the getter return null, which is the same state as an absent key. Callers that already check for null, as the activity does for the vendor info list, keep working. Passing an empty list makes the getter return that empty list, so the activity's loops simply run zero times. A setter called after deserialization replaces the deserialized list outright rather than merging with it, which matches every other setter here.

The list is stored by reference, so a caller that mutates the list after setting it mutates the response too. This is the same contract as setShoppingItem and setGiftCardList, so I state nothing new about it beyond "assigns".

No existing caller changes behaviour. Every line that uses the class today only calls its constructor, getters or existing setters. Those methods are untouched and return exactly what they return now. The new methods add surface and remove nothing, so the activity, the base util, the discount, gift card, gift item and point pay screens, and the service all compile and behave as before. In particular, the service still reads getErrorMsg().getDescription() on a refused response exactly as it did.

A test should pin down four things. First, each of the three setters followed by its getter returns the very same instance, checked with identity and not just equality. Second, setting null yields null. Third, deserializing JSON that contains ShipTypeInfoList, VendorInfoList and GroupItemList still fills the fields through Gson without touching the setters, and JSON lacking those keys still leaves the getters returning null. Fourth, setVendorShipTypeInfo leaves getShipTypeInfo unchanged, which is the independence the field comment promises.

The work touches four places. The header comment is rewritten. The ShipTypeInfoList field comment is extended. The getVendorShipTypeInfo getter gets a rewritten comment and a new setter. The getVendorInfoList and getGroupItemList getters, which sit next to each other at the end of the class, get their comments rewritten and a setter each.

@@ -2,9 +2,10 @@
  * Carries the checkout service's answer: the shipping address, per-vendor and overall ship types,
  * payment, invoice, item lines, order amounts, customer, vouchers, selected gifts, gift and
  * welfare cards, vendor and grouping data, and an error message. Gson fills each field from the
- * JSON key in its @SerializedName. Most fields have a getter and a setter that only read or
- * assign. Three lists have getters but no setters, so this class gives them values only through
- * deserialization.
+ * JSON key in its @SerializedName. Every field has a getter and a setter that only read or
+ * assign, so a response can be filled by deserialization or assembled by hand, for example when a
+ * caller builds one itself or a test needs a fixture. The setters do not change which JSON key
+ * fills which field.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -33,7 +34,9 @@
 
     /**
      * ShipTypeInfoList fills this list, and ShipTypeInfo, the same key without the List suffix,
-     * fills the single shipTypeInfo below; the two keys differ only in that suffix.
+     * fills the single shipTypeInfo below; the two keys differ only in that suffix. Their setters
+     * are independent as well: assigning one never updates the other, so a caller that builds a
+     * response by hand keeps the two consistent itself.
      */
     @SerializedName("ShipTypeInfoList")
     private List<VendorShipTypeInfo> mVendorShipTypeInfo;
@@ -101,14 +104,27 @@
 
 
     /**
-     * Has no setter, so within this class the list comes only from deserialization and is null if
-     * the key was absent.
+     * Get vendor ship type list. Holds what the ShipTypeInfoList key gave or what
+     * setVendorShipTypeInfo last assigned, and is null when neither happened.
+     *
+     * @return List<VendorShipTypeInfo>
      */
     public List<VendorShipTypeInfo> getVendorShipTypeInfo() {
         return mVendorShipTypeInfo;
     }
 
     /**
+     * Set vendor ship type list. The list is stored as given; null leaves the same state as an
+     * absent ShipTypeInfoList key.
+     *
+     * @param list
+     *            List<VendorShipTypeInfo>
+     */
+    public void setVendorShipTypeInfo(List<VendorShipTypeInfo> list) {
+        this.mVendorShipTypeInfo = list;
+    }
+
+    /**
      * No-argument constructor leaving every field null or 0 until deserialization or the setters
      * fill them.
      */
@@ -268,19 +284,46 @@
     }
 
     /**
-     * The vendor info list has a getter only; it holds values only when the VendorInfoList key was
-     * present.
+     * Get vendor info list. Holds what the VendorInfoList key gave or what setVendorInfoList last
+     * assigned, and is null when neither happened.
+     *
+     * @return List<UIVendorInfo>
      */
     public List<UIVendorInfo> getVendorInfoList() {
         return mVendorInfoList;
     }
 
-
-    /**
-     * The group item list likewise has no setter and stays null without a GroupItemList key.
+    /**
+     * Set vendor info list. The list is stored as given; null leaves the same state as an absent
+     * VendorInfoList key.
+     *
+     * @param list
+     *            List<UIVendorInfo>
+     */
+    public void setVendorInfoList(List<UIVendorInfo> list) {
+        this.mVendorInfoList = list;
+    }
+
+
+    /**
+     * Get group item list. Holds what the GroupItemList key gave or what setGroupItemList last
+     * assigned, and is null when neither happened.
+     *
+     * @return List<KeyValuePair>
      */
     public List<KeyValuePair> getGroupItemList() {
         return mGroupItemList;
     }
 
+    /**
+     * Set group item list. The list is stored as given; null leaves the same state as an absent
+     * GroupItemList key.
+     *
+     * @param list
+     *            List<KeyValuePair>
+     */
+    public void setGroupItemList(List<KeyValuePair> list) {
+        this.mGroupItemList = list;
+    }
+
 }
